On the batch group management screen, a removal that fails still reloads the groups, and every check the teacher has made disappears with the old grids. The teacher sees that nothing was removed and then has to find and tick the same students again, possibly across several groups, before retrying.

After a failed removal the groups should still be refreshed, but students who are still in the same group should stay checked, and each group's select-all label should match what is checked. A successful removal, or any other reload, should keep starting from an empty selection.

The trouble sits in the `R.id.changeStudentGroup` branch of `handleMainMessage`. When `checkResult(msg)` is true it shows "删除成功", and then, whatever the outcome, it falls through to `resetSelection()` and a reload. The comment above it says this is deliberate: the grids are to be rebuilt from a fresh response even when the check fails. That is sensible for the data, but it takes the teacher's work with it.

The checks live as flags on the `GroupManageStuInfo` objects inside `groupList`. When the reload is answered, the `R.id.getGroupManageData` branch replaces `groupList` with the items of the new response and calls `renderGroups()`, which first empties `contentLay`. The new student objects are built from the reply, so they presumably start unchecked. Nothing carries the old flags over, so a failure looks to the teacher like a cleared screen.

Take a group with id "7" holding students "11", "12" and "13", with "11" and "12" ticked, and let the removal fail. Today the reload brings the same three students back and none of them is ticked. With the new lines, the old `groupList` yields a map from "7" to the list of "11" and "12", and the fresh objects for those two are checked again while "13" stays as it arrives. The label reads "全选", since one student is still unticked.

The shortest alternative is to skip the reload on failure and leave the grids alone. I decide against it because the existing comment asks for fresh data after every attempt, and there is a good reason for that: a removal may fail precisely because the list on screen is out of date. Keeping stale rows would invite the same failure again. So the refresh stays, and only the checks are carried across it.

Carrying them needs care about what identifies a check. A student id alone is not enough, because a student who now turns up under a different group would be ticked there, where the teacher never ticked anyone. I therefore key the kept ids by group id. If the reload for group "7" returns only "12" and "13", "12" is ticked and "11" is simply absent, because the restoring loop walks the fresh students and never puts anyone back.

The next question is when to read the old flags. I could take a copy at the moment the removal fails, but the grids remain on screen until the reload is answered, and a tap in between might be lost. Instead the failure only sets a boolean, `keepChecks`, and the flags are read in the `R.id.getGroupManageData` branch just before `groupList` is replaced. That picks up whatever is on screen at the last possible moment, and the order matters: one line later the old list is gone.

The boolean must not outlive the reload it was set for. If the reload itself fails, `groupList` and its flags are untouched, so the teacher still sees the checks and there is nothing to restore. But if `keepChecks` stayed true, a later reload for another reason, such as after students have been moved, would bring back checks it has no business keeping. So it goes back to false at the end of the data branch, whether or not `checkResult` passes there. A successful removal also sets it to false, so that path keeps starting clean.

Restoring flags brings the select-all label into play. The toggle's click listener decides what to do from its own text, so a group whose students are all restored as checked must show "取消全选", or the first tap would check everyone again instead of clearing them. The item click listener already has a scan that picks the right text, and I move that into `updateSelectAllText` so both places follow one rule. For a tapped student the outcome is the same as before.

That shared rule has one case the tap never meets: an empty list. A tap implies at least one student, but a group can come back from the reload with nobody in it. A plain scan would find no unchecked student and report that all are checked. Starting from `!stuItems.isEmpty()` makes an empty group read "全选". The label is touched during rendering only for groups that have kept checks, so on ordinary loads it shows whatever the layout gives it.

I restore the flags before `recyclerView.setAdapter(adapter)`, so the first binding already sees them and no extra notification is needed. I loop over `adapter.getData()`, the same list the tap handler scans. `resetSelection()` still runs on both outcomes. It only clears derived fields, and its own comment says so; the check flags on the students are separate, and the remove and delete actions should rebuild those fields from the flags when they run.

For callers nothing shifts. `ClassManageActivity` opens this screen with a plain intent, and neither the intent nor the activity's class changes. No text is new: the success message and the two labels keep their wording. `renderGroups` gains a parameter, but it is private and its call sits in the data branch.

A test should deliver a failed `R.id.changeStudentGroup` message followed by a good data reply, and assert that "11" and "12" are checked and "13" is not. It should also cover a reply in which "11" has moved to another group and must be unticked there, a fully checked group whose label must read "取消全选", and a success followed by a reload, where nothing is ticked. The last case worth pinning is a failed removal whose reload also fails, then a later good reload, which must come up clear.

@@ -36,7 +36,9 @@
 import com.brinevan.xnt.ui.teacher.menu.manage.adapter.GroupStudentCheckAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小组批量管理Activity
@@ -77,6 +79,12 @@
      * sit in groupList.
      */
     private List<GroupManageStuInfo> selectStuInfos = new ArrayList<>();
+
+    /**
+     * True only from a failed removal until the reload that follows it is answered. That reload
+     * carries the checks over to the new student objects.
+     */
+    private boolean keepChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +191,27 @@
             case R.id.getGroupManageData:
                 if (checkResult(msg)) {
                     InfoResult<GroupManageInfo> mInfo = (InfoResult<GroupManageInfo>) msg.obj;
+                    // The checks sit on the old student objects, so they are read before
+                    // groupList is replaced.
+                    Map<String, List<String>> keptChecks = new HashMap<>();
+                    if (keepChecks) {
+                        keptChecks = collectCheckedIds();
+                    }
                     groupManageInfo = mInfo.getData();
                     groupList = groupManageInfo.getItems();
-                    renderGroups();
-                }
+                    renderGroups(keptChecks);
+                }
+                // When the reload fails, the old grids stay and still show their checks.
+                keepChecks = false;
                 break;
-            // The selection is reset and the data reloaded even when checkResult fails, so the
-            // grids are always rebuilt from a fresh response.
+            // The data is reloaded even when checkResult fails, so the grids are rebuilt from a
+            // fresh response. After a failure the checks are kept for another try.
             case R.id.changeStudentGroup:
-                if (checkResult(msg)) {
+                boolean removed = checkResult(msg);
+                if (removed) {
                     showMessage("删除成功");
                 }
+                keepChecks = !removed;
                 resetSelection();
                 //重新加载
                 showLoading();
@@ -213,11 +231,44 @@
     }
 
     /**
+     * Maps each group id to the ids of its checked students. Groups without a check are left out.
+     */
+    private Map<String, List<String>> collectCheckedIds() {
+        Map<String, List<String>> checkedIds = new HashMap<>();
+        for (GroupManageListInfo info : groupList) {
+            List<String> stuIds = new ArrayList<>();
+            for (GroupManageStuInfo stuInfo : info.getGroupStuItems()) {
+                if (stuInfo.isCheck()) {
+                    stuIds.add(stuInfo.getStuId());
+                }
+            }
+            if (stuIds.size() > 0) {
+                checkedIds.put(info.getGroupId(), stuIds);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows "取消全选" when every student is checked, otherwise "全选". An empty group shows "全选".
+     */
+    private void updateSelectAllText(TextView selectAll, List<GroupManageStuInfo> stuItems) {
+        boolean allCheck = !stuItems.isEmpty();
+        for (GroupManageStuInfo stuInfo : stuItems) {
+            if (!stuInfo.isCheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        selectAll.setText(allCheck ? "取消全选" : "全选");
+    }
+
+    /**
      * Drops the old group views first, so repeated loads do not stack them. Each group gets a
      * header with its name and student count, a six-column grid bound to its student list, and a
-     * select-all toggle.
-     */
-    private void renderGroups() {
+     * select-all toggle. Students listed in keptChecks under the same group start checked.
+     */
+    private void renderGroups(Map<String, List<String>> keptChecks) {
         contentLay.removeAllViews();
         for (int i = 0; i < groupList.size(); i++) {
             final GroupManageListInfo info = groupList.get(i);
@@ -230,6 +281,15 @@
             groupName.setText(info.getGroupName() + "  (" + info.getGroupStuCnt() + ")");
             recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
             final GroupStudentCheckAdapter adapter = new GroupStudentCheckAdapter(R.layout.teacher_activity_batch_group_manage_grid_item, info.getGroupStuItems(), this);
+            List<String> checkedIds = keptChecks.get(info.getGroupId());
+            if (checkedIds != null) {
+                for (GroupManageStuInfo stuInfo : adapter.getData()) {
+                    if (checkedIds.contains(stuInfo.getStuId())) {
+                        stuInfo.setCheck(true);
+                    }
+                }
+                updateSelectAllText(selectAll, adapter.getData());
+            }
             recyclerView.setAdapter(adapter);
 
             selectAll.setOnClickListener(new View.OnClickListener() {
@@ -262,18 +322,7 @@
                     boolean isCheck = adapter.getItem(position).isCheck();
                     manageStuInfo.setCheck(!isCheck);
                     adapter.notifyItemChanged(position);
-                    boolean allCheck = true;
-                    for (GroupManageStuInfo stuInfo : adapter.getData()) {
-                        if (!stuInfo.isCheck()) {
-                            allCheck = false;
-                            break;
-                        }
-                    }
-                    if (allCheck) {
-                        selectAll.setText("取消全选");
-                    } else {
-                        selectAll.setText("全选");
-                    }
+                    updateSelectAllText(selectAll, adapter.getData());
                 }
             });
 
